The tree tests cover much less than the file's header promises. Only the apricot sapling is checked for staying put on no soil or under a block, and that second case reuses the world left by the first. A grown tree is checked for logs at two heights only, so a gap in the trunk goes unnoticed. A fruit already hanging below its leaves is never ticked further, a broken fruit block could give extra items unnoticed, and biome trees are not checked to stand on the spot or to turn the grass to field_150346_d. All seven saplings and these cases should be covered.

The header says that a sapling on the wrong ground or under a block stays put, but the test behind it, aSaplingStaysWhenTheGroundIsNoSoilOrTheSpaceIsTaken, runs only Register.apricotsapling. The cinnamon, banana and coconut saplings grow their own logs and differently shaped trees, so they probably run their own growth code. A bug in how one of them checks soil or space would pass today.

That test has a second weakness. It runs its blocked case in the same world as the no-soil case. It places field_150432_aD three above SAPLING and then calls grow again, which resets the ground and the sapling. So the blocked case relies on nothing from the first case having changed the world. I want each case on a fresh Loader, the way eachSaplingOnGrassGrowsATreeOfItsOwnLogAndLeaves already starts a new Loader per tree so one tree's blocks cannot enter the next scan.

The table of saplings, logs and leaves lives inside eachSaplingOnGrassGrowsATreeOfItsOwnLogAndLeaves. A second test that covers every sapling needs the same table, and copying seven rows into it invites drift. I move the table into a small static method, trees(), that builds the array on each call. I do not use a static final field. The Register fields are probably filled when a Loader starts, and a field initialiser would read them at class load, possibly before that. A method called from inside a test reads them only after @BeforeEach has run Loader.start.

Each test takes the table once, before its loop, and then restarts the Loader for every tree. That is exactly what the growth test does today, so I keep that pattern rather than rebuild the table per tree.

In the growth test the trunk is checked only at SAPLING and at SAPLING.func_177981_b(4). A tree with a log at the bottom and at height 4 but air or leaves at 2 passes. I replace the two assertions with a loop over y from 0 to 4. Each step asserts that tree[1] stands at SAPLING.func_177981_b(y), with a message of the sapling's registry name followed by " at " and the height.

For example, a banana tree with woodbanana at 0, 1, 3 and 4 and leavesbanana at 2 passes the present assertions. Under the new loop it fails at y = 2 with a message ending in "at 2". The height 0 step uses func_177981_b(0), which is the same position as SAPLING, so the old check at the sapling spot is kept. The comment about four trees using Blocks.field_196617_K moves to trees(), where the table now lives.

The stay-put test becomes a loop over every sapling with three cases, each on a fresh Loader. In the first, the ground is field_150432_aD. The sapling must stay, the ground must still be field_150432_aD and not field_150346_d, and leavesAround must find nothing. The ground check is new. A tree that fails to grow but still turns the block below into dirt would today pass.

In the other two cases the ground is grass and a field_150432_aD block sits 1 or 3 above SAPLING. Height 3 is the case the test already has. Height 1, directly above the sapling, is the tightest obstruction of the trunk. For both heights the sapling must stay, the grass below must still be field_196658_i, the blocking block must still be there, and there must be no leaves around. Every assertion carries the sapling's name, plus the height for the blocked cases, so a failure says which sapling broke.

I test only positions that the trunk itself must fill. The growth test already requires a log at heights 0 through 4 for every tree, so a block at 1 or 3 is in the trunk's way for all seven. Blocks in the canopy might be tolerated by some tree shapes, and nothing in the file says how these trees treat them, so I leave the canopy alone.

The fruit test has three phases. The third stops as soon as the spot below turns non-air and checks that it holds the right fruit. Nothing checks what the ticking tile entity does once the fruit is there. I add a fourth phase that ticks the first 100 ticks of 20 more days, 2000 steps with the same time / 100 * 24000L + time % 100 mapping, so time 250 again gives 48050. After that, the fruit must still be below and the leaves block must still be fruit[0]. The comment that says the tile is kept for all three phases becomes false, so it now speaks of every phase. The reason it gives, that the leaves block is never replaced, still holds.

Phase four does not disturb the next fruit. The next iteration sets a new leaves block, fetches its tile entity and sets air below before phase one, so the previous fruit is cleared.

The break test checks that slot i holds one crops[i]. An extra drop of a different item would land in slot i + 1 and go unseen. After each break I assert that slot i + 1 reports a count of 0. An empty stack probably reports 0 through func_190916_E, and the loop never passes slot 6, well inside the inventory. With that check, breaking Register.apricot must leave slot 1 empty before Register.orange is broken, and so on.

In the biome test each vegetal feature only has to report success from place. A feature that reports true but places nothing at SAPLING would pass as long as some leaves turned up in the box. After place I assert two things, each labelled with the biome's registry name. The spot at SAPLING must not be air, and the grass below must have become field_150346_d, as the growth test already demands of every grown sapling. I do not assert which log stands there, because nothing in the test ties a given feature to a given log.

The header comment is rewritten to match, covering every sapling, the full trunk, the untouched ground and blocker, the fruit that stays, the break that gives nothing else, and the biome trees that stand on the spot and turn grass to dirt. The test method names stay as they are. No check is dropped or loosened; each existing assertion either stays or becomes a stricter loop over the same positions.

@@ -1,10 +1,12 @@
 /*
- * Covers cylato's fruit trees. Each sapling, given one random tick on grass, must grow its own log
- * and only its own leaves and turn the ground below into field_150346_d. A sapling on the wrong
- * ground or under a block stays put. Fruit leaves put their fruit block into air below only in the
- * first 100 ticks of a day, and a broken fruit block gives its crop item. Each biome's vegetal
- * features must be trees that place, their leaves must match a fixed list, and every biome must
- * spawn Pierre, Zack and Cooker.
+ * Covers cylato's fruit trees. Each sapling, given one random tick on grass, must grow a trunk of
+ * its own log from its spot up to 4 above, only its own leaves, and turn the ground below into
+ * field_150346_d. Every sapling on the wrong ground, or under a block 1 or 3 above it, stays put
+ * and leaves the ground and the block as they were. Fruit leaves put their fruit block into air
+ * below only in the first 100 ticks of a day and then leave it hanging, and a broken fruit block
+ * gives its crop item and nothing else. Each biome's vegetal features must be trees that place,
+ * stand on the spot and turn the grass below into field_150346_d; their leaves must match a fixed
+ * list, and every biome must spawn Pierre, Zack and Cooker.
  */
 package cylato;
 
@@ -43,6 +45,22 @@
 
     private Loader game;
 
+    /**
+     * Each sapling with the log and the leaves its tree must grow; four of the seven trees use the
+     * game's Blocks.field_196617_K rather than a cylato log. Built on each call, so the Register
+     * fields are read when a test runs rather than when the class loads.
+     */
+    private static Block[][] trees() {
+        return new Block[][] {
+                {Register.cinnamonsapling, Register.woodcinnamon, Register.leavescinnamon},
+                {Register.apricotsapling, Blocks.field_196617_K, Register.leavesapricot},
+                {Register.orangesapling, Blocks.field_196617_K, Register.leavesorange},
+                {Register.cherrysapling, Blocks.field_196617_K, Register.leavescherry},
+                {Register.peachsapling, Blocks.field_196617_K, Register.leavespeach},
+                {Register.bananasapling, Register.woodbanana, Register.leavesbanana},
+                {Register.coconutsapling, Register.woodcoconut, Register.leavescoconut}};
+    }
+
     @BeforeEach
     void start() {
         game = Loader.start(false);
@@ -78,23 +96,17 @@
 
     @Test
     void eachSaplingOnGrassGrowsATreeOfItsOwnLogAndLeaves() {
-        Block[][] trees = {
-                {Register.cinnamonsapling, Register.woodcinnamon, Register.leavescinnamon},
-                {Register.apricotsapling, Blocks.field_196617_K, Register.leavesapricot},
-                {Register.orangesapling, Blocks.field_196617_K, Register.leavesorange},
-                {Register.cherrysapling, Blocks.field_196617_K, Register.leavescherry},
-                {Register.peachsapling, Blocks.field_196617_K, Register.leavespeach},
-                {Register.bananasapling, Register.woodbanana, Register.leavesbanana},
-                {Register.coconutsapling, Register.woodcoconut, Register.leavescoconut}};
+        Block[][] trees = trees();
         for (Block[] tree : trees) {
             // A new Loader for each tree, so the previous tree's log and leaves cannot enter the
             // scan.
             game = Loader.start(false);
             grow(tree[0], Blocks.field_196658_i);
-            // The log must stand both at SAPLING and 4 above it; four of the seven trees use the
-            // game's Blocks.field_196617_K rather than a cylato log.
-            assertSame(tree[1], game.serverWorld.func_180495_p(SAPLING).func_177230_c(), tree[0].getRegistryName().toString());
-            assertSame(tree[1], game.serverWorld.func_180495_p(SAPLING.func_177981_b(4)).func_177230_c());
+            // The log must fill the trunk at every height from SAPLING up to 4 above it, so a gap
+            // anywhere in between fails.
+            for (int y = 0; y <= 4; y++) {
+                assertSame(tree[1], game.serverWorld.func_180495_p(SAPLING.func_177981_b(y)).func_177230_c(), tree[0].getRegistryName() + " at " + y);
+            }
             // Exactly one leaves type must be found: the tree's own.
             assertEquals(new HashSet<>(Arrays.asList(tree[2])), leavesAround(game.serverWorld));
             assertSame(Blocks.field_150346_d, game.serverWorld.func_180495_p(SAPLING.func_177977_b()).func_177230_c());
@@ -103,16 +115,32 @@
 
     @Test
     void aSaplingStaysWhenTheGroundIsNoSoilOrTheSpaceIsTaken() {
-        // With field_150432_aD below, which is no soil, the sapling must stay.
-        grow(Register.apricotsapling, Blocks.field_150432_aD);
-        assertSame(Register.apricotsapling, game.serverWorld.func_180495_p(SAPLING).func_177230_c());
-
-        // Same world: a block 3 above SAPLING takes the space; grow puts grass below and the
-        // sapling back, and it must still stay, with no leaves around.
-        game.serverWorld.func_175656_a(SAPLING.func_177981_b(3), Blocks.field_150432_aD.func_176223_P());
-        grow(Register.apricotsapling, Blocks.field_196658_i);
-        assertSame(Register.apricotsapling, game.serverWorld.func_180495_p(SAPLING).func_177230_c());
-        assertEquals(new HashSet<>(), leavesAround(game.serverWorld));
+        Block[][] trees = trees();
+        for (Block[] tree : trees) {
+            String name = tree[0].getRegistryName().toString();
+
+            // A new Loader: with field_150432_aD below, which is no soil, the sapling must stay,
+            // the ground must not turn into field_150346_d and no leaves may appear.
+            game = Loader.start(false);
+            grow(tree[0], Blocks.field_150432_aD);
+            assertSame(tree[0], game.serverWorld.func_180495_p(SAPLING).func_177230_c(), name);
+            assertSame(Blocks.field_150432_aD, game.serverWorld.func_180495_p(SAPLING.func_177977_b()).func_177230_c(), name);
+            assertEquals(new HashSet<>(), leavesAround(game.serverWorld), name);
+
+            // On grass, a block 1 or 3 above SAPLING takes the trunk's space; each height gets a
+            // new Loader, and the sapling, the grass and the block must all stay, with no leaves
+            // around.
+            for (int height : new int[] {1, 3}) {
+                String label = name + " under a block " + height + " above";
+                game = Loader.start(false);
+                game.serverWorld.func_175656_a(SAPLING.func_177981_b(height), Blocks.field_150432_aD.func_176223_P());
+                grow(tree[0], Blocks.field_196658_i);
+                assertSame(tree[0], game.serverWorld.func_180495_p(SAPLING).func_177230_c(), label);
+                assertSame(Blocks.field_196658_i, game.serverWorld.func_180495_p(SAPLING.func_177977_b()).func_177230_c(), label);
+                assertSame(Blocks.field_150432_aD, game.serverWorld.func_180495_p(SAPLING.func_177981_b(height)).func_177230_c(), label);
+                assertEquals(new HashSet<>(), leavesAround(game.serverWorld), label);
+            }
+        }
     }
 
     @Test
@@ -125,8 +153,8 @@
         BlockPos below = leaves.func_177977_b();
         for (Block[] fruit : fruits) {
             game.serverWorld.func_175656_a(leaves, fruit[0].func_176223_P());
-            // The leaves must carry a tickable tile entity; it is ticked by hand and kept for all
-            // three phases because the leaves block is never replaced.
+            // The leaves must carry a tickable tile entity; it is ticked by hand and kept for every
+            // phase because the leaves block is never replaced.
             ITickableTileEntity tile = (ITickableTileEntity) game.serverWorld.func_175625_s(leaves);
 
             game.serverWorld.func_175656_a(below, Blocks.field_150350_a.func_176223_P());
@@ -156,6 +184,15 @@
                 tile.func_73660_a();
             }
             assertSame(fruit[1], game.serverWorld.func_180495_p(below).func_177230_c(), fruit[0].getRegistryName().toString());
+
+            // Phase four: with the fruit hanging below, the first 100 ticks of 20 more days must
+            // leave both the fruit and the leaves in place.
+            for (long time = 0; time < 2000; time++) {
+                game.serverWorld.func_82738_a(time / 100 * 24000L + time % 100);
+                tile.func_73660_a();
+            }
+            assertSame(fruit[1], game.serverWorld.func_180495_p(below).func_177230_c(), fruit[0].getRegistryName().toString());
+            assertSame(fruit[0], game.serverWorld.func_180495_p(leaves).func_177230_c(), fruit[0].getRegistryName().toString());
         }
     }
 
@@ -171,6 +208,8 @@
             // crops filled slots 0 to i-1.
             assertSame(crops[i], game.serverPlayer.field_71071_by.func_70301_a(i).func_77973_b(), fruits[i].getRegistryName().toString());
             assertEquals(1, game.serverPlayer.field_71071_by.func_70301_a(i).func_190916_E());
+            // The break must give nothing else: any other drop would land in slot i + 1.
+            assertEquals(0, game.serverPlayer.field_71071_by.func_70301_a(i + 1).func_190916_E(), fruits[i].getRegistryName().toString());
         }
     }
 
@@ -191,6 +230,10 @@
                 ServerWorld world = new ServerWorld();
                 world.func_175656_a(SAPLING.func_177977_b(), Blocks.field_196658_i.func_176223_P());
                 assertTrue(((AbstractTreeFeature<?>) feature.field_222737_a).place(world, new Random(), SAPLING));
+                // The tree must stand on the spot and turn the grass below into field_150346_d, as
+                // a grown sapling does.
+                assertTrue(!world.func_175623_d(SAPLING), biome.getRegistryName().toString());
+                assertSame(Blocks.field_150346_d, world.func_180495_p(SAPLING.func_177977_b()).func_177230_c(), biome.getRegistryName().toString());
                 leaves.addAll(leavesAround(world));
             }
             found.add(leaves);
